The Google Photos tests only count how many requests finish. Nothing checks where those requests went, or that a screen which should stay quiet sends nothing at all. The no-network case and the "token but no account name" case would still pass if a request went out and quietly failed.

Two cases are also untested:
- The user backs out of the account chooser. They should stay signed out, with nothing saved and nothing fetched.
- A signed-in account has albums but none of them is Auto Backup. The grid should end empty, without the login button and without a spinning loader.

The test class drives the Google Photos screen against a local feed server. It observes the app's network activity through one listener on the shared Volley queue. That listener keeps a single number: it increments `finished` on every REQUEST_FINISHED event and ignores everything else. The tests use that number only as a wait condition. `signedInLoadsAtOnceAndShowsOnlyAutoBackup` waits for `finished.get() == 3`, and the refused-token case waits for `finished.get() == 1`. Nothing ever looks at what those requests were.

That leaves two weaknesses.

The first is that a count says nothing about where the requests went. The `@Before` method points the app at the local server through the "feed_api" preference. No test confirms that the app honours the preference for every request it sends.

The second is that the quiet cases never assert quietness. In `withoutNetworkShowsCheckInternet` the only checks are that the check-internet text is visible and that the grid has zero items. If the screen fired a feed request anyway and it failed, the grid would still hold zero items and the test would pass. Today the finished count in that test could be 0 or 1 and the outcome is the same. After the change it must be 0.

The first half of `aTokenWithoutAccountAsksToSignInAndARefusedTokenIsTold` has the same gap. It checks that the login button stays visible with a token but no name. It never checks that no request left. The later `waitFor(() -> finished.get() == 1)` would actually be met at once if the first opening had already finished a request. That makes the intent implicit rather than stated, and any failure would surface on a different line.

I want the listener to record more than a tally, so I am keeping `finished` and adding a thread-safe list of finished request URLs, filled from `request.getUrl()` in the same branch. I keep the counter because the existing waits read naturally against it. Replacing it with `urls.size()` everywhere would touch lines that have nothing to do with this task.

A `CopyOnWriteArrayList` is the right container. Volley may post events from its dispatcher threads, and the tests read the list from the test thread. The list is small, so the copying costs nothing.

A small private helper then asserts that every recorded URL starts with `server.feedApi()`, passing the URL as the failure message so a stray request names itself. I considered asserting exact URLs instead. I only know one URL shape for certain: the feed address followed by the user and "?alt=json", which the Volley error test builds itself. The album-level requests the app makes are probably under the same prefix, but I should not pin their exact form. So the loading tests get the prefix check, plus, in the filter test, a check that at least one request began with `server.feedApi() + USER`.

For the two quiet cases, the sharper check is a plain `assertEquals(0, finished.get())` after a `Host.idle()`. The idle matters. Without it, a request queued during `onCreate` might simply not have finished yet, and the assertion would pass by timing rather than by design. With the idle, any request the screen started would have had its chance to complete against the local server.

In the refused-token half, after the single finished request, I also check that its URL went to the feed server. That turns "one request failed" into "one request to our server failed".

Next are the two missing cases.

The account chooser is currently answered only by `pickAccount`, which hard-wires RESULT_OK and an intent carrying the name. That method is called from the settings tests with exactly that signature, so it has to stay. I am moving its body into a more general package-private helper that takes the result code and the result data. `pickAccount` then becomes a one-line delegation with the same behaviour: same request code check, same receiveResult, same idle.

The new test signs in as far as the chooser and answers it with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null because the activity's result handler probably reads extras before or after checking the code. A null could turn a cancelled chooser into a crash that says nothing about sign-in.

After the cancel, the expectations are:
- the login button is still visible;
- neither the token nor the name preference has been written, so `pref` still returns its null default;
- no request finished;
- the grid is empty.

The deviceAccount helper is used here too, so a token is available if the app wrongly went ahead. The test therefore distinguishes "cancel ignored" from "cancel respected", rather than passing only because no token could be fetched.

The other missing case is an account whose albums contain no Auto Backup folder. The existing filter test mixes one lower-case "auto backup" album with a two-photo Holiday album and sees three finished requests. That count is probably one album-list request plus one request per album. With only a Holiday folder, the same pattern gives two, so the new test waits for `finished.get() == 2`. If that inference about the request pattern is wrong, the wait fails loudly rather than passing by accident, which is what I want from a test.

After the wait and an idle, the new test expects:
- zero grid items;
- the login button GONE, since the user is signed in;
- the images loader GONE;
- every request went to the feed server.

The loader check is the sharp one. An empty result is exactly the case where a screen tends to forget to hide its spinner. The refused-token test already shows that the loader is expected to be GONE once loading has ended.

Concretely, here is what changes for two inputs. With a saved token and name but no active network, the present test accepts either zero or one finished request. The new one accepts only zero. With a saved token and name and only "Holiday/c.jpg" and "Holiday/d.jpg" on disk, nothing runs today. Under the new test the screen must finish two requests, all starting with the feed address, and settle on an empty grid with no loader and no login button.

The header comment describes the listener as counting finished requests and lists the covered cases. Both become incomplete, so it has to mention the recorded URLs, the cancelled chooser and the account without Auto Backup photos. The imports need `List`, `CopyOnWriteArrayList`, `assertNull` and `assertTrue`.

Nothing existing is loosened. Every current assertion stays as it is, the waits keep their numbers, and the package-private helpers used elsewhere keep their names, signatures and behaviour. The `@After` method still removes the same listener object, so the shared queue is left clean between tests exactly as before.

@@ -2,9 +2,11 @@
  * Tests the Google Photos screen against a local FeedServer built over a temporary folder for one
  * user and token, with the "feed_api" preference pointing the app at it. Tests cover signing in
  * through the account chooser and a device token, loading at once from a saved token and name, a
- * failed or refused token, no network, and how Volley errors are labelled. A listener on the app's
- * Volley queue counts finished requests, so tests wait on that count or on the grid. It is removed
- * after each test, along with closing the server, because the queue comes from a shared instance.
+ * failed or refused token, a cancelled chooser, an account with no Auto Backup photos, no network,
+ * and how Volley errors are labelled. A listener on the app's Volley queue counts finished requests
+ * and records their URLs, so tests wait on that count or on the grid and check where requests went,
+ * or that none went at all. It is removed after each test, along with closing the server, because
+ * the queue comes from a shared instance.
  */
 package com.lanbetec.photo.photogallery3d;
 
@@ -45,10 +47,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +72,15 @@
     private FeedServer server;
     private final AtomicInteger finished = new AtomicInteger();
     /**
-     * Counts only REQUEST_FINISHED events.
+     * URLs of finished requests, in the order they finished.
+     */
+    private final List<String> urls = new CopyOnWriteArrayList<>();
+    /**
+     * Counts only REQUEST_FINISHED events and records each one's URL.
      */
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            urls.add(request.getUrl());
             finished.incrementAndGet();
         }
     };
@@ -101,17 +112,29 @@
 
     /** Answers the account chooser the activity opened, as the user picking name would. */
     static void pickAccount(Activity activity, String name) {
-        // The chooser must have been started with PICK_ACCOUNT_REQUEST; the result carries the
-        // chosen name back to the activity's onActivityResult.
+        // The result carries the chosen name back to the activity's onActivityResult.
+        answerChooser(activity, Activity.RESULT_OK,
+                new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, name));
+    }
+
+    /** Answers the account chooser the activity opened with the given result code and data. */
+    static void answerChooser(Activity activity, int resultCode, Intent data) {
+        // The chooser must have been started with PICK_ACCOUNT_REQUEST.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AccountManager.PICK_ACCOUNT_REQUEST, chooser.requestCode);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME, name));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         Host.idle();
     }
 
     static String pref(String key) {
         return PreferencesUtils.getValueFromPreference(Host.app(), String.class, key, null);
+    }
+
+    /** Every finished request went to the local feed server named by "feed_api". */
+    private void assertAllServed() {
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.feedApi()));
+        }
     }
 
     private void picture(String path) throws Exception {
@@ -176,6 +199,28 @@
         Host.waitFor(() -> finished.get() == 3);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.google_photos)).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.btn_google_login).getVisibility());
+        // All three went to the feed server, and at least one asked for this user's feed.
+        assertAllServed();
+        assertTrue(urls.stream().anyMatch(url -> url.startsWith(server.feedApi() + USER)));
+    }
+
+    @Test
+    public void signedInWithoutAutoBackupShowsNoPhotos() throws Exception {
+        // Only a Holiday album exists, so the feed has an album but no Auto Backup photos.
+        picture("Holiday/c.jpg");
+        picture("Holiday/d.jpg");
+        PreferencesUtils.saveToPreference(Host.app(), AccountManager.ACCOUNT_TOKEN, TOKEN);
+        PreferencesUtils.saveToPreference(Host.app(), AccountManager.ACCOUNT_NAME, USER);
+        MainActivity main = openGooglePhotos();
+
+        // One album instead of two means one finished request fewer than above.
+        Host.waitFor(() -> finished.get() == 2);
+        Host.idle();
+        assertAllServed();
+        // The empty result still ends loading: no photos, no loader and no login button.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.google_photos)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.images_loader).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_google_login).getVisibility());
     }
 
     @Test
@@ -196,6 +241,9 @@
         PreferencesUtils.saveToPreference(Host.app(), AccountManager.ACCOUNT_TOKEN, TOKEN);
         MainActivity main = openGooglePhotos();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_google_login).getVisibility());
+        // Nor does it start any request on its own.
+        Host.idle();
+        assertEquals(0, finished.get());
 
         // A token the server refuses, here with a name, ends the single request with the loader
         // hidden and this toast.
@@ -204,6 +252,7 @@
         main = openGooglePhotos();
         Host.waitFor(() -> finished.get() == 1);
         Host.idle();
+        assertAllServed();
         assertEquals(View.GONE, main.findViewById(R.id.images_loader).getVisibility());
         assertEquals("Could not load Google Photos. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
@@ -217,6 +266,27 @@
         MainActivity main = openGooglePhotos();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.check_internet_txt).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.google_photos)).getAdapter().getItemCount());
+        // Not even a failing request goes out.
+        Host.idle();
+        assertEquals(0, finished.get());
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheUserSignedOut() {
+        // A token is available, so going ahead anyway would show up as a load.
+        deviceAccount();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        MainActivity main = openGooglePhotos();
+        View login = main.findViewById(R.id.btn_google_login);
+        login.performClick();
+
+        // Backing out of the chooser returns no account name.
+        answerChooser(main, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertNull(pref(AccountManager.ACCOUNT_TOKEN));
+        assertNull(pref(AccountManager.ACCOUNT_NAME));
+        assertEquals(0, finished.get());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.google_photos)).getAdapter().getItemCount());
     }
 
